A custom loading layout currently ignores the configured loading colour, message and message colour, so apps must hard-code them. When such a layout has a ContentLoadingProgressBar with id clpb_loading or a TextView with id tv_loading, the settings should apply there too. Other custom layouts should look as they do now.

Today setUI splits on getLayoutRes(). With 0 it inflates share_activity and applies the loading colour and message params to the views found under clpb_loading and tv_loading. With any other value it only calls setContentView, and the comment there says outright that the params are not applied. The params object accepts a layout together with a message, yet the message silently goes nowhere. Someone who only wants a different background has to repeat the text and colour inside the layout.

The existing ids already say which view plays which role, so I reuse them instead of inventing a separate way to point at the views. The layout choice shrinks to picking the resource, and the styling then runs for whichever layout is in place. The alternative is to copy the styling into the custom branch, but that leaves two versions of the same rules to keep in step. The MULTIPLY tint stays as it is.

A custom layout owes us nothing, so the plain casts are no longer safe on their own. An instanceof test covers both a missing view, where findViewById returns null, and a view of another type under the same id, which a cast would turn into a ClassCastException. A plain ProgressBar under clpb_loading is therefore left untinted. The visible consequence is that a custom layout that already uses these ids starts to show the configured values, which is the point of the request. Where the message is null or the spinner colour is 0, the layout's own value stays.

Take a custom layout with a tv_loading text reading "Wait" and a getLoadingMsg() of "Opening": the present code shows "Wait", the new code shows "Opening". The same params with a layout lacking that id show the layout untouched both before and after. A test should pin down those two cases, a tv_loading that is an ImageView and must not crash, and a layout resource of 0, which must still give share_activity with its colour and message applied.

@@ -239,16 +239,17 @@
         if (params == null || !params.isShowLoading()) {
             return;
         }
-        // 0 means no custom layout, so the built-in share_activity layout is used with optional
-        // tweaks.
-        if (params.getLayoutRes() == 0) {
-            setContentView(R.layout.share_activity);
-            if (params.getLoadingColorRes() != 0) {
-                final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.clpb_loading);
-                // MULTIPLY tints the spinner's indeterminate drawable with the given color
-                // resource.
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, params.getLoadingColorRes()), PorterDuff.Mode.MULTIPLY);
-            }
+        // 0 means no custom layout, so the built-in share_activity layout is used.
+        setContentView(params.getLayoutRes() == 0 ? R.layout.share_activity : params.getLayoutRes());
+        // The color and message params apply to any layout, built-in or custom, that has views of
+        // the expected type under these ids; a custom layout without them is shown as is.
+        if (params.getLoadingColorRes() != 0
+                && findViewById(R.id.clpb_loading) instanceof ContentLoadingProgressBar) {
+            final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.clpb_loading);
+            // MULTIPLY tints the spinner's indeterminate drawable with the given color resource.
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, params.getLoadingColorRes()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (findViewById(R.id.tv_loading) instanceof TextView) {
             final TextView textView = (TextView) findViewById(R.id.tv_loading);
             // getLoadingMsgColor is treated as a color resource id; 0 keeps the layout's own text
             // color.
@@ -258,9 +259,6 @@
             if (params.getLoadingMsg() != null) {
                 textView.setText(params.getLoadingMsg());
             }
-        } else {
-            // A custom layout is shown as is; the color and message params are not applied to it.
-            setContentView(params.getLayoutRes());
         }
     }
 
